Up navigation on the audio screens only knows about the class names a screen returns from getParentClassNamesArray(). A screen that declares its parent in the manifest but returns no names, or only names that do not load, just closes on Up. A screen opened from outside the app's own task gets its parent pushed onto that foreign task. Up should fall back to the manifest-declared parent when no named class loads. When the screen runs in another task, Up should start the parent chain as a fresh task of this app.

Today the home item is handled in onOptionsItemSelected, and only when isParentReachable() answers true. The handler walks getParentClassNamesArray() in order. It skips every name that throws ClassNotFoundException and starts the first class that loads, with FLAG_ACTIVITY_CLEAR_TOP. Then it calls finish() whatever happened. The class documentation sums this up as "Up starts the first class of getParentClassNamesArray() that resolves, else just finishes".

That leaves two gaps. The first is that the only source of a parent is the string array. The default getParentClassNamesArray() returns an empty array, and its comment says so plainly: with it, Up only finishes the screen. The platform already has a standard place to declare a parent, the manifest's parentActivityName (or the PARENT_ACTIVITY meta-data on older releases). AppCompatActivity reads it through getSupportParentActivityIntent(). A screen that declares a parent there but does not repeat it as a class name still gets "finish and hope the back stack is right". Some screens do override getParentClassNamesArray, and others lean on the default. The second gap is that the found parent is always started with a plain startActivity. If the screen was launched into another app's task, for instance from a link or a notification, the parent lands on top of that foreign task. That is not the app's own navigation history.

The fix I want has a clear order. The named classes are still tried first and in the same order, so screens that override getParentClassNamesArray behave exactly as now when one of their names loads and the screen runs in the app's own task. Only when none loads does the manifest parent get a turn. If there is none, the result is null and Up finishes the screen as today. With the empty default array and no manifest parent, that path is identical to the present one.

I pull the lookup out of onOptionsItemSelected into its own protected method that returns the intent Up should start, or null. That keeps the handler short. It also gives a subclass one overridable point if it ever needs to put extras on the parent intent, without copying the whole home handling. The method returns a bare Intent with the component set, and the handler decides which flags or task building to use. I do not return a Class. The manifest route already hands back an Intent, and for a parent whose own parent is undeclared it is a main/launcher intent, which a Class could not express.

The code itself suggests another route: fold the manifest parent into getParentClassNamesArray() by returning its name from the default. I reject that. The method is public, and subclasses override it while probably not calling super. So the fallback would vanish for exactly the screens that list names that fail to load. It would also change what callers of getParentClassNamesArray get back, which the task does not ask for.

For the task question I use supportShouldUpRecreateTask(upIntent). When it says true, TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() starts the parent, preceded by its own declared parents, as a new task of this app. Otherwise the old path stays: startActivity with CLEAR_TOP. This is the pattern the support library documents for Up. Both calls come from the support library that AppCompatActivity already pulls in, and the only new import is android.support.v4.app.TaskStackBuilder.

I keep finish() after both branches. On the CLEAR_TOP branch nothing changes. On the rebuilt-task branch, finishing removes this screen from the foreign task, which is what a user pressing Up expects. Keeping it unconditional also keeps the documented promise that the screen finishes in every case. I reword that comment from "no parent loads" to "no parent is found", because "found" now covers both sources.

One behaviour a caller can notice, even when a named class loads: if the screen runs in a task that the platform considers foreign, Up now starts a fresh task instead of stacking the parent onto the current one. On recent releases that decision probably comes from the activity's task affinity. On old releases the support library probably decides from whether the launching intent carries a non-MAIN action. That still has to be checked against a screen started with a custom action on an old device. Within the app's normal flow it answers false, and the CLEAR_TOP start happens as before.

Example one: a screen whose getParentClassNamesArray() returns ["a.Missing", "a.Home"] and which runs in its own task. Today a.Missing is skipped, a.Home starts with CLEAR_TOP, and the screen finishes. Under the new lines the method returns an intent for a.Home, supportShouldUpRecreateTask answers false, and the same CLEAR_TOP start and finish follow. Nothing differs.

Example two: a screen that keeps the default empty array, answers true to isParentReachable(), and declares a.Home as parentActivityName in the manifest. Today the loop does nothing and Up only calls finish(). If the screen was the task root, the user leaves the app. Under the new lines the loop finds nothing and getSupportParentActivityIntent() yields an intent for a.Home. That is started with CLEAR_TOP in the app's own task, or through TaskStackBuilder from a foreign one, and then the screen finishes.

Edge cases. getSupportParentActivityIntent() returns null when nothing is declared, and the handler then just finishes, as before. isParentReachable() still gates everything. A screen that never opts in keeps handing the home item to the base class, and the Up arrow is still only shown from that same answer in onCreate. A manifest parent therefore does not turn Up on by itself. I say so in new documentation on isParentReachable(), so nobody expects the manifest alone to show the arrow. Audio58188 returns "handled || super.onOptionsItemSelected(item)", so it still reaches this handler unchanged.

Comments that become false must be mended. The file header says the class wires up Up navigation from the subclass's answers, and it gains a sentence on the manifest fallback and the rebuilt task. The class javadoc's "else just finishes" is replaced. The comment in getParentClassNamesArray() about the empty default is reworded to "With this default empty array, Up goes to the parent declared in the manifest, and only finishes the screen when there is none". The "Names are tried in order" explanation moves with the loop into the new method's documentation.

A test should pin down four things. A loadable name wins over a manifest parent. A list of only unloadable names falls through to the manifest parent. No names and no manifest parent give null, and Up only finishes. With supportShouldUpRecreateTask forced true, a task stack is started instead of the single CLEAR_TOP intent, and the screen still finishes. A Robolectric-style activity test can check the started intents and isFinishing() for each case.

@@ -2,7 +2,9 @@
  * Gives the audio screens a shared frame. The subclass supplies its layout through the abstract
  * hook and answers overridable questions: whether the toolbar is on, whether a parent is
  * reachable, and the parent class names. This class wires up the toolbar and Up navigation from
- * those answers. The layout must be in place before the toolbar lookup, and the swatch report
+ * those answers. When none of the named parents loads, Up falls back to the parent the manifest
+ * declares, and from another app's task it starts this app's parent chain as a fresh task.
+ * The layout must be in place before the toolbar lookup, and the swatch report
  * comes after the subclass's own onCreate has run.
  */
 package com.mivorio.dev452380.app450189;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,7 +24,9 @@
 /**
  * Base of the audio screens. onCreate sets the content through the setContentView() hook and
  * makes the layout's toolbar (R.id.toolbar) the action bar, showing Up when isParentReachable().
- * Up starts the first class of getParentClassNamesArray() that resolves, else just finishes.
+ * Up starts the first class of getParentClassNamesArray() that resolves, else the parent declared
+ * in the manifest, else just finishes. From another app's task the parent chain is rebuilt as a
+ * new task of this app.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -100,20 +105,20 @@
         // Up is handled here only when isParentReachable(); otherwise the home item goes to the
         // base class.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Names are tried in order, and one that does not load as a class is skipped. Example:
-            // ["a.Missing", "a.Home"] starts a.Home with CLEAR_TOP, which brings a running
-            // instance forward and closes the screens above it.
-            for (String className : getParentClassNamesArray()) {
-                Class<?> parent;
-                try {
-                    parent = Class.forName(className);
-                } catch (ClassNotFoundException e) {
-                    continue;
+            Intent upIntent = getParentIntent();
+            if (upIntent != null) {
+                if (supportShouldUpRecreateTask(upIntent)) {
+                    // The screen runs in another app's task (opened from a link or a
+                    // notification, for example), so the parent and its own declared parents are
+                    // started as a fresh task of this app instead of being put on that task.
+                    TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+                } else {
+                    // Example: ["a.Missing", "a.Home"] starts a.Home with CLEAR_TOP, which brings
+                    // a running instance forward and closes the screens above it.
+                    startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 }
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
             }
-            // The screen finishes in every case, so when no parent loads, Up just closes it.
+            // The screen finishes in every case, so when no parent is found, Up just closes it.
             finish();
             return true;
         }
@@ -128,8 +133,28 @@
     protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
     }
 
+    /**
+     * The intent Up starts, or null when there is no parent. The names of
+     * getParentClassNamesArray() are tried in order, and one that does not load as a class is
+     * skipped. When none loads, the parent declared in the manifest (parentActivityName or the
+     * PARENT_ACTIVITY meta-data) is used, if there is one.
+     */
+    protected Intent getParentIntent() {
+        for (String className : getParentClassNamesArray()) {
+            Class<?> parent;
+            try {
+                parent = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            return new Intent(this, parent);
+        }
+        return getSupportParentActivityIntent();
+    }
+
     public String[] getParentClassNamesArray() {
-        // With this default empty array, Up only finishes the screen.
+        // With this default empty array, Up goes to the parent declared in the manifest, and only
+        // finishes the screen when there is none.
         return new String[0];
     }
 
@@ -150,6 +175,10 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to show Up and have it handled here. A parent declared in the
+     * manifest does not turn Up on by itself; it is only the fallback target once Up is on.
+     */
     protected boolean isParentReachable() {
         return false;
     }
